When a password change fails for any reason other than a refusal from the server, the screen says nothing. A request that errors out is ignored. A reply without a usable status is only logged. The user taps the button and cannot tell whether the password was changed, or whether to try again.

Both cases should give the user a short message. It must not claim that the old password still applies when the outcome is unknown, and a connection problem should read differently from other failures. The typed values should stay in the form, and failures of unrelated requests should stay silent.

There are two silent failures here. The body of `onError` is empty, so every `Throwable` that arrives there disappears. In `onSuccess`, `getBoolean("status")` throws `JSONException` when the value is missing or is not a boolean, and the comment beside it admits that the exception is only logged, with no navigation or message. In both cases the user is left looking at an unchanged form.

This matters more for a password than for most requests, because a failure on the client does not prove that nothing happened on the server. If the connection drops after the server has handled the request, the new password is already in force although the app received no answer. A message such as "password not changed" would then be wrong. I therefore want wording that speaks of a missing confirmation and never promises that the old password still works.

In `onError` I check for request code 45 first, as `onSuccess` already does, so a failure of any other request stays silent. Then I split on the type. An `IOException` gets a message that mentions the connection, and everything else gets a general message that the change could not be confirmed. I do not know which exception types `ApiClient` delivers. It probably passes network failures through as `IOException`, but if it wraps them, the general message still applies and is still true. Finer cases, such as separate texts for timeouts and unknown hosts, would rest on more guesses about that class and would not change what the user should do.

For the unusable reply, the obvious step is to show a toast in the catch that already exists. I decide against it because that try block also holds the work that follows a good status. If a `JSONException` came out of that later work, the user would be told that the reply was unexpected although the status had been read correctly. Instead I read the status in a small try of its own, which logs the exception as before, shows the message and returns. The remaining work keeps its own try, and it now branches on the value that has already been read.

Two inputs show the difference. With `onError(45, IOException())`, nothing happens today, while the new code shows "No confirmation from the server. Check your connection and try again." With `onSuccess(45, JSONObject())`, `getBoolean` throws today and the exception is only logged. In the new code it is still logged, and the user also reads that the server sent an unexpected reply and that the password may already have been changed. A reply whose status is true or false takes the same branch as before.

The texts are plain English literals rather than labels fetched through `AssistHelper.getLabel`. A new label key would need an entry wherever those labels are kept, and without one the user would probably see something useless. The cost is that these three messages are not translated until such labels exist. I also do not log in `onError`. `logException` receives a `JSONException` in this class, and whether it accepts any `Throwable` would have to be checked first.

Neither failure path touches the three fields, so the user can resend without typing everything again. The toasts assume that the callbacks run on the main thread. That is probably so, because `onSuccess` already calls `setText` on views directly. Three comments need attention as well: the one above `onError` becomes false, the one about code 45 has to name `onError` as a second place that checks it, and the file header should describe the failure behaviour.

`ProfileTest` already sets up this activity with Robolectric, so a test can call the callbacks on it directly. It should pin down that code 45 with an `IOException` and code 45 with another exception give different toasts, and that another code such as 7 gives none. It should also check that an empty `JSONObject` and one whose status is "ok" both show the unexpected-reply message, start no activity and leave the fields as typed.

@@ -3,8 +3,9 @@
  * attemptPasswordChange, which checks the inputs in a fixed order and shows a toast for the first
  * rule that fails. If every check passes, it sends the three values as JSON to the
  * changeUserPassword URL with request code 45. ApiClient reports back through ResponseCallback.
- * onSuccess acts only on code 45: if status is true it clears the fields and restarts at
- * LoginActivity in a new task, otherwise it shows the server's error.
+ * onSuccess and onError act only on code 45. If status is true, onSuccess clears the fields and
+ * restarts at LoginActivity in a new task; if it is false, it shows the server's error. A failed
+ * request, or a reply without a usable status, shows a toast and leaves the form as typed.
  */
 package com.symera.innomaint.feature.profile.activity
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.io.IOException
 
 class ChangePasswordActivity : BaseActivity(), View.OnClickListener, ResponseCallback {
     /**
@@ -79,8 +82,8 @@
                 false,
                 this
             ).changeUserPassword
-            // The 45 passed here is the request code that onSuccess checks, so the two values must
-            // stay equal.
+            // The 45 passed here is the request code that onSuccess and onError check, so all
+            // three values must stay equal.
             ApiClient.helper.sendRequest(
                 this,
                 url,
@@ -98,9 +101,21 @@
     }
 
     /**
-     * Failures reported here produce no message and no change on this screen.
+     * Tells the user that the change was not confirmed. The fields keep their values so that the
+     * request can be sent again.
      */
-    override fun onError(requestCode: Int, error: Throwable) {}
+    override fun onError(requestCode: Int, error: Throwable) {
+        // Failures of any other request code are ignored, as in onSuccess.
+        if (requestCode != 45) return
+        // The connection can also fail after the server has handled the request, so neither
+        // message claims that the password is unchanged.
+        val message = if (error is IOException) {
+            "No confirmation from the server. Check your connection and try again."
+        } else {
+            "The password change could not be confirmed. Please try again."
+        }
+        AppHelper.utils.showToast(this, message)
+    }
 
     override fun onClick(v: View) {
         // Only btn_update is handled, and clicks from any other view are ignored.
@@ -125,10 +140,20 @@
     override fun onSuccess(requestCode: Int, newJsObj: JSONObject) {
         // Responses for any other request code are ignored.
         if (requestCode != 45) return
+        // getBoolean throws JSONException if "status" is missing or is not a boolean. It is read
+        // in its own try so that a later JSONException is not reported as an unexpected reply.
+        val changed = try {
+            newJsObj.getBoolean("status")
+        } catch (e: JSONException) {
+            AssistHelper.logException(e)
+            AppHelper.utils.showToast(
+                this,
+                "The server sent an unexpected reply. Your password may already have been changed."
+            )
+            return
+        }
         try {
-            // getBoolean throws JSONException if "status" is missing or is not a boolean. The
-            // catch below only logs it, so no navigation or message follows.
-            if (newJsObj.getBoolean("status")) {
+            if (changed) {
                 confirmPassword.setText("")
                 currentPassword.setText("")
                 newPassword.setText("")
